Backing up and restoring the audio database is fragile. A backup is silently skipped whenever the backup folder on external storage does not exist yet, so on a fresh device nothing is ever saved. Both directions write straight over their destination, so an interrupted copy leaves a truncated backup or a broken live database. A restore also leaves the old database's journal and write-ahead log files beside the restored file. Callers have no way to tell whether either operation worked. Backup and restore should either complete fully or leave things as they were, and report which happened.

Today backupDatabase builds the folder path from the external storage directory plus "/RelaxPlayer" and checks canWrite on it. A folder that does not exist is not writable, so the method quietly does nothing until something else creates that folder. Nothing in this class creates it. Any caller that asks for a backup on a clean install gets no backup and no signal. The method returns void and swallows every exception, so the caller that passes the owner id cannot tell the difference either.

The copy itself opens a FileOutputStream directly on the final file. That truncates it to zero bytes at once, then a single transferFrom call moves sourceChannel.size() bytes. If the process dies, storage fills up, or transferFrom returns short, the destination is left partial. For a backup, that means the previous good "77.sqlite" has already been destroyed and replaced by a fragment. checkDatabase would still report true for it, because it only tests existence. For a restore it is worse: the live database file is truncated and half rewritten.

The single transferFrom call is also a real gap. Its contract allows it to move fewer bytes than requested, and the current code never checks the return value. So a short copy is indistinguishable from a complete one.

Restore has a second problem of its own. The database directory can hold files beside the main database: the rollback journal, or the -wal and -shm files once write-ahead logging is in use. After restoreDatabase overwrites the main file, those files still belong to the old database. When SQLite next opens the restored file, it can treat a leftover -wal as pending commits and replay pages from the old database onto the backup. That corrupts it or mixes the two states. A hot journal left behind can similarly be rolled back into the wrong file.

I want one copy routine that both directions share. It loops on transferFrom until the full size has moved, throws if a call makes no progress, and forces the target channel to storage before returning. On top of that, a replace step copies into a temporary file beside the destination and only then renames it over the destination. Because the temporary file sits in the same folder, the rename stays on one filesystem. On Android that is a single rename that either fully succeeds or leaves the old file untouched. If anything fails, the temporary file is deleted and the destination keeps its previous contents.

I considered staying with direct overwrite and simply checking the returned byte count. That would make the result honest, but it would still destroy the old backup or the live database before knowing whether the new copy can be completed. The temporary-file-and-rename pattern is the only option here that guarantees the all-or-nothing outcome the task asks for.

For the missing folder, backupDatabase calls mkdirs when the folder does not exist, and then keeps the existing canWrite test. An unwritable location still results in no backup. The difference is that a merely missing folder no longer does.

Restore gets the same treatment in the other direction. The temporary file is written next to the database, for example "audios_vk.db.tmp" inside the databases directory. It is renamed onto the database only after the whole backup has been copied and forced. Only after that rename succeeds does the method delete the "-journal", "-wal" and "-shm" files next to the target.

I considered the order carefully. Deleting them before the rename would throw away committed log data of the live database if the rename then failed. Deleting them afterwards risks nothing that is still wanted, because those files belong to the replaced database. restoreDatabase also creates the databases directory when it is missing. Today, opening a FileOutputStream there would simply throw, and restoring onto a fresh install is exactly the case a backup exists for. The database still has to be closed while a restore runs; I state that in the method comment rather than try to enforce it, since this helper does not track open connections.

Both methods change from void to boolean. They return true only when a complete copy is in place, and false when the folder cannot be used, the source is missing, or the copy fails. The backup utility elsewhere in the program calls backupDatabase as a plain statement, and restore callers probably do the same. A void-to-boolean change therefore still compiles for all of them. Exceptions are still swallowed as before, so no caller starts seeing new throws.

The "/RelaxPlayer" path and the "%d.sqlite" name are currently spelled out four times. I pull them into a folder helper and a file helper, keeping exactly the same path and the same String.format call. checkDatabase and removeBackupDatabase use the helpers but keep their semantics: an unreadable folder still reports false, and removeBackupDatabase still returns the result of delete. This matters because onUpgrade relies on removeBackupDatabase, and the stored backup name must not move.

Take owner 77 on a device where the backup folder has never been created. Today backupDatabase sees canWrite false, copies nothing and returns nothing. With the new lines it creates the folder, writes "77.sqlite.tmp", forces it, renames it to "77.sqlite" and returns true. If the copy throws halfway, the method returns false and leaves no "77.sqlite.tmp" behind. An earlier "77.sqlite" would be untouched, so checkDatabase(77) gives the same answer as before the attempt.

For a restore of owner 77 where the databases directory holds "audios_vk.db" and "audios_vk.db-wal", the present code overwrites only "audios_vk.db" and leaves the -wal in place for SQLite to replay. The new code ends with the backup's contents in "audios_vk.db", no -wal or -shm beside it, and a true result.

A few edge cases need care. A stale temporary file left by a crash is harmless, because FileOutputStream truncates it on the next attempt, and checkDatabase never looks at the ".tmp" name. A zero-byte database skips the copy loop entirely and still produces a valid empty copy. A transferFrom that returns zero before reaching the size becomes an IOException, so the caller gets false instead of a silently short file.

A test should pin down several things. A backup into a missing folder returns true and produces a file equal byte for byte to the source. A failing copy leaves an existing backup unchanged and no temporary file. A restore removes pre-existing -wal, -shm and -journal files and yields the backup's bytes. Restoring from a missing backup returns false and leaves the live database and its side files alone.

@@ -5,6 +5,9 @@
  * field decides which per-owner tables onCreate creates and onUpgrade drops, so it has to be set
  * before the database is first opened. Separate helpers copy the database file to and from a
  * numbered .sqlite backup in a folder on external storage, check for that backup and delete it.
+ * Both copies go through a temporary file that is renamed into place only once complete, and
+ * report whether they succeeded; a restore also clears the journal and log files of the replaced
+ * database.
  */
 package com.raldelix.appplayer.database;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -53,6 +57,12 @@
     public static final String THUMBS = "thumbs";
     public static final String TITLE = "title";
     public static final String URL = "url";
+    private static final String BACKUP_FOLDER = "RelaxPlayer";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database: the rollback journal and the write-ahead log pair.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     /**
      * Owner whose tables onCreate and onUpgrade handle; a value of 0 or below skips every
      * per-owner table.
@@ -66,26 +76,43 @@
     }
 
     /**
+     * Folder on external storage that holds the numbered backups.
+     */
+    private File getBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + BACKUP_FOLDER);
+    }
+
+    /**
+     * Backup file for an owner inside the given folder; for example, id 77 gives "77.sqlite".
+     */
+    private File getBackupFile(File folder, int id) {
+        return new File(folder, String.format("%d.sqlite", id));
+    }
+
+    /**
      * Copies the live database file byte for byte to "<id>.sqlite" in the backup folder,
-     * overwriting any earlier backup; for example, id 77 gives "77.sqlite". Nothing happens if the
-     * folder is not writable or the database file does not exist, and errors are swallowed.
-     */
-    public void backupDatabase(Context context, String databaseName, int id) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/RelaxPlayer");
+     * replacing any earlier backup; for example, id 77 gives "77.sqlite". The folder is created
+     * when it is missing. The copy is written to a temporary file first and renamed into place, so
+     * a failed copy leaves the earlier backup untouched. Returns true only when a complete backup
+     * is in place; false when the folder cannot be written, the database file does not exist or
+     * the copy fails. Errors are swallowed.
+     */
+    public boolean backupDatabase(Context context, String databaseName, int id) {
+        try {
+            File file = getBackupFolder();
+            if (!file.exists()) {
+                file.mkdirs();
+            }
             if (file.canWrite()) {
                 File source = context.getDatabasePath(databaseName);
-                File target = new File(file, String.format("%d.sqlite", id));
+                File target = getBackupFile(file, id);
                 if (source.exists()) {
-                    // Try-with-resources closes both channels even when the transfer throws.
-                    try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
-                         FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
-                        targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                    return replaceFile(source, target);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -93,9 +120,9 @@
      * folder reports false even if the file is there.
      */
     public boolean checkDatabase(int id) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/RelaxPlayer");
+        File file = getBackupFolder();
         if (file.canRead()) {
-            File backup = new File(file, String.format("%d.sqlite", id));
+            File backup = getBackupFile(file, id);
             return backup.exists();
         }
         return false;
@@ -173,9 +200,9 @@
     }
 
     public boolean removeBackupDatabase(int id) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/RelaxPlayer");
+        File file = getBackupFolder();
         if (file.canRead()) {
-            File backup = new File(file, String.format("%d.sqlite", id));
+            File backup = getBackupFile(file, id);
             if (backup.exists()) {
                 return backup.delete();
             }
@@ -184,24 +211,85 @@
     }
 
     /**
-     * Copies "<id>.sqlite" from the backup folder over the live database file. It does nothing if
-     * the folder is unreadable or the backup is missing, and errors are swallowed.
-     */
-    public void restoreDatabase(Context context, String databaseName, int id) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/RelaxPlayer");
+     * Copies "<id>.sqlite" from the backup folder over the live database file. The copy goes to a
+     * temporary file beside the database first, so a failed restore leaves the live file as it
+     * was. Once the restored file is in place, the journal, -wal and -shm files that belonged to
+     * the replaced database are deleted, because SQLite would otherwise apply them to the restored
+     * file. The database should be closed while this runs. Returns true only when the backup was
+     * restored; false when the folder is unreadable, the backup is missing or the copy fails.
+     * Errors are swallowed.
+     */
+    public boolean restoreDatabase(Context context, String databaseName, int id) {
+        try {
+            File file = getBackupFolder();
             if (file.canRead()) {
-                File source = new File(file, String.format("%d.sqlite", id));
+                File source = getBackupFile(file, id);
                 File target = context.getDatabasePath(databaseName);
                 if (source.exists()) {
                     Log.d("AudioDatabaseHelper", "restoreDatabase exists");
-                    try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
-                         FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
-                        targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
-                }
-            }
-        } catch (Exception ignored) {
+                    if (replaceFile(source, target)) {
+                        deleteSideFiles(target);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into target, looping because a single transferFrom call may move fewer bytes
+     * than asked for. Throws if the copy stops short, so a partial file is never taken as good.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        // Try-with-resources closes both channels even when the transfer throws.
+        try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
+             FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = targetChannel.transferFrom(sourceChannel, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            targetChannel.force(true);
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside target and then renames it over target, so target
+     * either keeps its old contents or holds the complete copy. The temporary file is removed when
+     * anything fails.
+     */
+    private boolean replaceFile(File source, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            copyFile(source, temp);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that sit beside a database file.
+     */
+    private void deleteSideFiles(File database) {
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(database.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
         }
     }
 }
